When plan OD19 rejects an application, the stored error message only says the value is outside the allowed range and repeats both limits. This holds for the age check (both forms), the sum check and the sale-date check. Whoever reads the message cannot tell whether the applicant is too young or too old, whether the sum is too small or too large, or whether the plan is not on sale yet or has stopped selling. Each failed check should say which side of the range was missed. Values inside the range must still pass exactly as today.

Three kinds of checks in this plan put a message into err when they fail, and lastError hands it back. These are minMaxAge with two and with three arguments, minMaxSum and validPlan. Each one tests a value against a lower and an upper bound in a single combined condition. When that condition is false, it writes one generic sentence. For age and sum, the sentence says the value is not within the minimum and maximum and then prints the range. For the sale date, it prints the start date and the last selling date. The combined condition is the cause: when it fails, the code no longer knows which half failed, so it cannot say.

The fix that fits the code is to split each combined condition into its two halves. The lower-bound test comes first and has its own message. Then the upper-bound test runs with its own message, and true is returned only when neither fires. The comparisons stay exactly as they are now. M.cmps against minAge and maxAge(effDate) is used for age, M.cmps against minSum and maxSum(insuredAge) for the sum, and String.compareTo against issueDate and endDate for the sale window. Only the branching around them changes. This keeps both ends inclusive, because a value equal to a bound fails neither half.

I could instead keep the combined condition and, in the failure branch, compare a second time to choose the wording. That repeats each comparison and reads worse than two early returns. I also considered making the three-argument minMaxAge delegate to the two-argument one, since it ignores occupationType. That is a separate tidy-up, so both forms get the same split, written out as they are today.

For the messages I keep the existing prefix naming the plan and add the direction. For age and sum, the message says the value is below the lowest or above the highest allowed, and it still shows the range built through M.edits as before, so the reader keeps the context. For the sale date, the early case says the plan is not on sale yet and gives the start date through DateInfo.formatDate(1, issueDate()). The late case says the sale has ended and gives the last selling date through DateInfo.formatDate(1, endDate()). All messages still pass through M.stou, as today.

Here is an example with the age check. For age "17" with any effDate, M.cmps("17","18") is negative. Today that gives the generic out-of-range sentence. Afterwards it gives the too-young sentence with the same range. For age "66", today's result is the same generic sentence, and afterwards it is the too-old one. Ages "18" and "65" return true before and after, and err is not touched.

Here is an example with the sum check. A sum of "000050000" compares below minSum "000100000" and now gets the too-small message. A sum of "200000000" compares above maxSum "150000000" and now gets the too-large message. For the sale window, a payDate that sorts before issueDate() now reports that selling has not started. One that sorts after endDate() reports that selling has ended. A payDate equal to either bound still passes.

Some things deliberately stay the same. The return values for every input are unchanged, only the text in err differs. A passing check still does not clear err, so lastError can still show an earlier failure, as the field comment says. The debug printing at the top of validPlan stays, and the comment on string-compared dates stays true. Callers elsewhere probably show err to a user or write it to a log rather than parse it. That still has to be checked, because any code that matches the old sentence exactly would no longer match.

A test should cover each check at both bounds and one step past each bound. The exact bound values should return true and leave err unchanged. The values just outside should return false, and err should carry the matching direction: the below-minimum text for the low side and the above-maximum text for the high side. For validPlan, the test needs a launcher window it controls, or dates far before and far after any plausible window, to reach the "not yet on sale" and "sale ended" cases. The test should also confirm that both minMaxAge forms produce identical messages for the same age.

@@ -90,26 +90,44 @@
      * maxAge, which ignores it.
      */
     public boolean	minMaxAge( String age, String effDate)	 {
-    	if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-    	err = M.stou("แบบประกัน OD19 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+    	if (M.cmps(age,minAge())<0) {
+    		err = M.stou("แบบประกัน OD19 : อายุต่ำกว่าอายุต่ำสุดที่รับได้ ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+    		return false;
+    	}
+    	if (M.cmps(age,maxAge(effDate))>0) {
+    		err = M.stou("แบบประกัน OD19 : อายุเกินอายุสูงสุดที่รับได้ ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+    		return false;
+    	}
+		return true;
     }
     /**
      * The occupation type is not used, so this gives the same result as the two-argument version.
      */
     public boolean	minMaxAge( String age, String effDate, String occupationType)	 {
-    	if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-    	err = M.stou("แบบประกัน OD19 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+    	if (M.cmps(age,minAge())<0) {
+    		err = M.stou("แบบประกัน OD19 : อายุต่ำกว่าอายุต่ำสุดที่รับได้ ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+    		return false;
+    	}
+    	if (M.cmps(age,maxAge(effDate))>0) {
+    		err = M.stou("แบบประกัน OD19 : อายุเกินอายุสูงสุดที่รับได้ ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+    		return false;
+    	}
+		return true;
     }
     public boolean	minMaxPm( String premium)	 {
 		return true;
     }
 
     public boolean	minMaxSum( String sum, String insuredAge)	{
-    	if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0) return true;
-    	err = M.stou("แบบประกัน OD19 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-    	return false;
+    	if (M.cmps(sum,minSum())<0) {
+    		err = M.stou("แบบประกัน OD19 : ทุนประกันต่ำกว่าทุนต่ำสุดที่รับได้ ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
+    		return false;
+    	}
+    	if (M.cmps(sum,maxSum(insuredAge))>0) {
+    		err = M.stou("แบบประกัน OD19 : ทุนประกันเกินทุนสูงสุดที่รับได้ ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
+    		return false;
+    	}
+    	return true;
     }
 
     public boolean validPlan(String payDate) {
@@ -119,12 +137,17 @@
     	
     	// Dates are compared as strings, both ends inclusive, so payDate must use the same
     	// fixed-width digit format as the launcher's dates for the order to hold.
-    	if (payDate.compareTo(issueDate())>=0 && payDate.compareTo(endDate())<=0) {
-    		return true;
+    	// Each side of the window has its own message, with the relevant date shown through
+    	// DateInfo.formatDate with style 1.
+    	if (payDate.compareTo(issueDate())<0) {
+    		err = M.stou("แบบประกัน OD19 : ยังไม่เปิดขาย เริ่มขาย  "+DateInfo.formatDate(1,issueDate()));
+    		return false;
     	}
-    	// The message shows both window dates through DateInfo.formatDate with style 1.
-    	err = M.stou("แบบประกัน OD19 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
-    	return false;
+    	if (payDate.compareTo(endDate())>0) {
+    		err = M.stou("แบบประกัน OD19 : สิ้นสุดการขายแล้ว วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
+    		return false;
+    	}
+    	return true;
     }
    	public String[] riderType(){ return typeOfRider; }
    	public Vector riderType(String op, String insuredAge, String occupationType, String PAplanNo){ return new Vector(); }
